The checkbox popup used to filter orders only reports single taps, one item at a time. It cannot say which items are currently checked. It cannot open with some items already ticked. It cannot clear everything at once.

Each order screen therefore has to mirror the selection itself from the tap callbacks. That copy drifts as soon as the popup is rebuilt, because fresh boxes always start unchecked.

The popup should own its selection:
- Callers can pass the items to pre-check when binding.
- Callers can read back the checked items in list order.
- Callers can set or clear the selection in code.

None of these programmatic changes should be reported as user taps. Existing single-argument binding and tap reporting must behave exactly as now.

Today bindData turns each DefineDataModel into a freshly built CheckBox, hands the list to CheckBoxGroup through setCheckBoxs, and registers an OnCheckedHasChangeListener. That listener maps the changed position back to model.get(position) and passes the item to checkClickListener. The boxes exist only in a local list, and the model is captured only inside the anonymous listener. Once bindData returns, the popup has no way to answer "which items are ticked right now". New CheckBox instances start unchecked, so a second bindData call always shows an empty selection.

The order screens construct the popup, register the click listener, call bindData with their defineDataModels and then showPop on the filter view. Any filter they apply has to be rebuilt from a stream of individual onClick calls. That works only as long as the caller's bookkeeping and the boxes never diverge. There is nothing to resync from, and nothing to restore a previous filter when the data is bound again. This is a gap in what this class is for: it is a multi-select filter popup that cannot expose its own multi-selection.

I want the popup to keep what it bound. I plan two private fields, items and checkBoxes, filled in the same order at the point where setCheckBoxs is called. Index i in one then always corresponds to index i in the other. Everything else rests on that pairing.

I keep both fields final ArrayLists that are cleared and refilled, never reassigned. That way getCheckedItems never sees null, even before any data is bound. In that case it simply returns an empty list.

The tap listener switches from model.get(position) to items.get(position). Because items is a copy rather than the caller's list, a caller that later mutates its own list cannot make a position resolve to an item whose box it did not build. The boxes never changed with such mutation anyway, so the snapshot describes what is on screen more faithfully. For callers that leave the list alone, the same item object comes back as before.

On top of the two fields I add three public operations. getCheckedItems walks checkBoxes, collects items.get(i) for every box that isChecked, and returns them in bound order. setCheckedItems takes a list and sets each box to checked exactly when its item is contained in that list, so everything else is unchecked. clearChecked is setCheckedItems(null), which unchecks every box.

For pre-selection I add a two-argument bindData(model, checkedItems). After building and storing the boxes it calls setCheckedItems(checkedItems). The existing one-argument bindData just delegates with null. Since the new boxes are already unchecked, setting them all to false changes nothing, and the current callers see exactly today's behaviour.

Matching needs care. The caller's pre-selection list is likely to hold DefineDataModel instances from an earlier request, not the same objects that are being bound now. So identity alone is not enough. The one field this file already relies on as the item's meaning is getDicValue, which, with whitespace removed, is also the label text. containsItem therefore accepts either the same reference or a non-null candidate whose dicValue is equal under TextUtils.equals. TextUtils.equals handles a null dicValue on either side without throwing.

One consequence follows. Two bound items with the same dicValue are checked or unchecked together. That seems right for a filter, because the user could not tell them apart on screen either.

The harder question is notification. CheckBoxGroup probably detects changes through each box's checked-state listener. If so, calling setChecked from setCheckedItems would fire onChangeClick and reach the caller's OnCheckClickListener as though the user had tapped. A caller that toggles its filter on each onClick would then flip entries it just asked the popup to set.

To avoid this I guard the loop with a silent flag, set to true in a try and reset in finally. The registered listener returns early while silent is true. If CheckBoxGroup reports only real clicks, the flag is simply never observed, so the guard is harmless either way. The rule is therefore that programmatic selection changes are never reported, and callers read the result through getCheckedItems. I state this in the method comments and in the class header, which currently describes only tap reporting.

I considered two alternatives. One is to restore the previous selection automatically on every rebind by remembering the old checked dicValues. That would silently change what today's bindData(model) shows on a second call. The order screens may rely on a rebind meaning a fresh, empty filter. An explicit checkedItems argument leaves that decision with the caller.

The other alternative is to track selection in a separate set updated from onChangeClick. That would duplicate state the CheckBox views already hold, and it could drift exactly the way the callers' copies do now. Reading isChecked from the boxes keeps one source of truth.

Edge cases follow mostly from the existing null/empty rule. bindData with null or an empty list still leaves the group untouched and registers no listener. It now also leaves items and checkBoxes untouched, so getCheckedItems keeps describing the boxes still on screen. I update that comment to mention the kept items.

A null checkedItems means "check nothing". setCheckedItems and clearChecked before any binding loop over zero boxes and do nothing. Null entries inside checkedItems are skipped by the candidate != null test rather than dereferenced. I do not add a null check for checkClickListener in the tap path: the class already documents that it must be registered first, and that contract stays as it is.

For a concrete case, bind items A with dicValue "a b" and B with "c", the first label shown as "ab". Under the present lines, bindData(model) gives two unchecked boxes. Tapping the first reports A, and nothing can report the pair's state.

Under the new lines, bindData(model) gives the same two unchecked boxes, and getCheckedItems returns an empty list. bindData(model, list containing a different object B' whose dicValue is "c") leaves the first box unchecked and the second checked, and no onClick fires. getCheckedItems then returns [B], the bound instance rather than B'. A subsequent clearChecked unchecks the second box, again without onClick, and getCheckedItems is empty once more.

Tests should pin down several points. Single-argument bindData still yields all boxes unchecked and still reports the tapped item by position. Pre-selection matches by dicValue across distinct instances and returns bound instances in bound order. setCheckedItems and clearChecked never invoke the OnCheckClickListener. An empty or null rebind keeps the previous items and their checked state. Finally, a user tap after a silent update is still reported, which proves the flag is reset even though the loop ran inside a try.

@@ -4,6 +4,9 @@
  * item for the registered OnCheckClickListener, so that listener must be registered before the
  * user taps. showPop dims the screen through ShaDowWindowUtils, and the dismiss listener removes
  * the dim; both cast the context to Activity.
+ * The popup keeps the bound items and their boxes in the same order, so callers can preselect
+ * items when binding, read back which items are checked, and set or clear the selection. Such
+ * programmatic changes are never reported to the OnCheckClickListener; only user taps are.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -41,6 +44,17 @@
     Context context;
     CheckBoxGroup cbg_check;
 
+    /**
+     * The items of the last non-empty bindData call, in the same order as checkBoxes.
+     */
+    private final List<DefineDataModel> items = new ArrayList<>();
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * True while the popup itself changes box states, so those changes are not reported as taps.
+     */
+    private boolean silent;
+
 
     /**
      * The empty background, together with the focusable and outside-touchable settings, lets a tap
@@ -72,7 +86,15 @@
      * 绑定数据
      */
     public void bindData(final List<DefineDataModel> model) {
-        // A null or empty list leaves the group as it was and registers no change listener.
+        bindData(model, null);
+    }
+
+    /**
+     * 绑定数据，并勾选 checkedItems 中 dicValue 相同的项（不通知 OnCheckClickListener）
+     */
+    public void bindData(final List<DefineDataModel> model, List<DefineDataModel> checkedItems) {
+        // A null or empty list leaves the group and the kept items as they were and registers no
+        // change listener.
         List<CheckBox> checkList=new ArrayList<>();
         if (model != null && model.size() > 0) {
             for (DefineDataModel item : model) {
@@ -80,16 +102,71 @@
                 checkList.add(checkBox);
             }
             cbg_check.setCheckBoxs(checkList);
+            items.clear();
+            items.addAll(model);
+            checkBoxes.clear();
+            checkBoxes.addAll(checkList);
             cbg_check.registerChangeListener(new CheckBoxGroup.OnCheckedHasChangeListener() {
                 @Override
                 public void onChangeClick(int position) {
-                    // Boxes were added in model order, so position indexes the same
+                    // Changes made by the popup itself are not user taps.
+                    if (silent) {
+                        return;
+                    }
+                    // Boxes were added in items order, so position indexes the same
                     // DefineDataModel that built the tapped box.
-                    checkClickListener.onClick(model.get(position));
+                    checkClickListener.onClick(items.get(position));
                 }
             });
-
-        }
+            setCheckedItems(checkedItems);
+        }
+    }
+
+    /**
+     * 当前勾选的项，按绑定顺序
+     */
+    public List<DefineDataModel> getCheckedItems() {
+        List<DefineDataModel> checked = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 勾选与 checkedItems 中 dicValue 相同的项，其余取消勾选；不通知 OnCheckClickListener
+     */
+    public void setCheckedItems(List<DefineDataModel> checkedItems) {
+        silent = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(containsItem(checkedItems, items.get(i)));
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * 取消全部勾选；不通知 OnCheckClickListener
+     */
+    public void clearChecked() {
+        setCheckedItems(null);
+    }
+
+    private boolean containsItem(List<DefineDataModel> list, DefineDataModel item) {
+        if (list == null) {
+            return false;
+        }
+        for (DefineDataModel candidate : list) {
+            if (candidate == item
+                    || (candidate != null && TextUtils.equals(candidate.getDicValue(), item.getDicValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initOnDismissListener() {
